Blood moon zombie spawning around players is rough. The cap of 16 only counts Zombie instances, so the other picked kinds, such as the wolves, cats, spiders and slimes, probably never count toward it. One pass can also overshoot the cap by several mobs. Spectators still draw spawns, and mobs are still spawned on peaceful, where they are removed at once. Spawned mobs skip normal spawn setup, so they get no gear or difficulty scaling. A spot only needs one free block above solid ground, so tall or wide mobs can end up in walls. These spawns should respect the cap and land properly.

Today extraZombieSpawns runs every 100 ticks during a blood moon and loops over every player in the overworld. For each one it counts Zombie entities within 32 blocks and, when that count is below 16, rolls a spawn count. A player in a Lost City gets 2 to 4 spawns and anyone else gets 0 to 2. Each attempt picks an angle and a distance, reads the surface height and scans a short range of heights for an air block above a solid one. At the first such block it creates the picked type, casts it to Mob, sets its position, adds it and breaks out of the scan.

Several things in that path are weak, and they all concern the same job of spawning blood moon mobs around a player. The first is the cap. It counts only Zombie.class, while pickBloodMoonType hands out many kinds: ZOMBIE_WOLF, ZOMBIE_CAT, ZOMBIE_SPIDER, ZOMBIE_CREEPER, ZOMBIE_SLIME and more. From their names these are probably not Zombie subclasses, and a slime or a spider most likely extends something else. Those spawns then never count against the 16, and the area can keep filling with them for the whole night.

The cap is also checked only once per player, before the rolls. A player in a city with 15 zombies nearby passes the check, rolls up to 4, and ends up with 19. I want the roll cut down to whatever room is left, so that player gets min(roll, 16 − 15) = 1 spawn and reaches exactly 16. A player at 10 with a roll of 3 still gets all 3, so play far below the cap does not change.

To count the other kinds I considered mirroring the picker's list of types in a second check. That would leave two places to keep in sync whenever a type is added to pickBloodMoonType. A better way is to mark what this handler spawns. Every entity has a set of scoreboard tags that is saved with it, so I give each spawned mob a fixed tag held in a new constant. The count then takes every Mob within 32 blocks that is either a Zombie or carries that tag. Natural zombies still count as before, and every blood moon spawn counts whatever its class is. Mobs spawned before this change carry no tag and so don't count, but they despawn or die soon enough. Because the tag is saved, a tagged mob that is still alive at the next blood moon still counts, which is what a cap should do.

Spectators should not draw spawns, since vanilla spawning ignores them as well. The player loop therefore filters with !p.isSpectator() in place of p -> true. Creative players still draw spawns, since building in creative during a blood moon is a normal way to watch it. On peaceful, hostile mobs are removed almost as soon as they are added, so every spawn there is wasted work and pointless entity churn. A single early return on Difficulty.PEACEFUL covers this for all players.

The spawned mobs never run finalizeSpawn today. That is the step where a zombie rolls for armour and weapons, baby chance and the difficulty-based bonuses, and where the mod's own types probably set up their defaults. Blood moon zombies are therefore plainer than ordinary night zombies, which is the opposite of the intent. NeoForge provides EventHooks.finalizeMobSpawn for this. It fires the finalize-spawn event so other mods can react, and it then calls finalizeSpawn. I pass the local difficulty at the spawn block and MobSpawnType.EVENT, which describes a spawn caused by a world event rather than natural spawning. One edge case follows from this: a zombie's finalizeSpawn can produce a chicken jockey, and the extra chicken is added by vanilla itself. That is normal zombie behaviour and I accept it.

Placement is the last weakness. The scan accepts any air block over a solid one, but a zombie is two blocks tall and some of these mobs are wider than one block. Under a one-block overhang, or beside a wall, the mob is added half inside stone and takes suffocation damage right away. The check I want is the real one: once the mob is positioned, level.noCollision(mob) tests its actual bounding box against blocks. I also reject spots where containsAnyLiquid finds water or lava in the box. If a spot fails, the scan moves on to the next height instead of giving up, so the attempt gets a fair chance at a better spot in the same column.

Because the position test now needs the mob itself, I create it once per attempt, before the scan. After that, only its position changes from one candidate to the next. The old code created the mob only after finding a spot. A single creation per attempt costs about the same and avoids making a new entity for each rejected height. If create returns null, or returns something that is not a Mob, the attempt ends quietly. The old code also skipped a null result, but its blind cast would have thrown on a non-Mob entity, so the pattern check is safer as well.

The body of the player loop is growing, so I split it into three parts. The outer method keeps the peaceful check, the player filter, the cap and the roll. A small counting helper holds the cap query. A per-attempt helper holds the angle, distance, height scan, collision test, finalize step, tag and add. The surface height read, the Lost Cities extra depth of 6 and the bounds check against getMinBuildHeight and getMaxBuildHeight keep their current logic. The 12 to 31 block distance also stays the same. The bounds check becomes an early continue, which reads more easily next to the other rejections.

One small effect on randomness: the type is now rolled before the scan rather than at the found spot, so the order of random draws within an attempt changes. Nothing depends on that order, and the type weights in pickBloodMoonType stay the same.

I leave the damage boost in onLivingDamage alone. It still applies only to Zombie attackers. Extending it to tagged mobs is a separate balance question, and its comment stays true. The tick cadence in onServerTick, the spawner speed-up and everything outside blood moon spawning are also unchanged.

Comments need care. The doc comment on the spawning method has to describe the new cap, the spectator and peaceful rules and the full-box placement test. The file header says each periodic pass runs around every overworld player, which is no longer exactly true for blood moon spawning, so it gets a short qualifier. The comment about nextInt(3) stays, with a note that the result is now trimmed to the room left under the cap.

A test should pin down several things. With 16 tagged zombie wolves around a player, no spawn happens even if none of them are Zombie instances. At 15 with a city roll of 4, exactly one mob is added. A spectator alone in the world causes no spawns, and a peaceful world causes none at all. A spawned zombie gets equipment at the usual rate for local difficulty and carries the tag. In a column whose only air-over-solid block sits under a one-block ceiling, the attempt moves to a higher candidate, or adds nothing, instead of burying the mob.

@@ -1,7 +1,8 @@
 /*
  * Applies the gameplay effects of whichever moon SpecialMoonManager reports as active.
  * onServerTick keeps a static counter per periodic effect and, while that moon is active, runs its
- * pass around every overworld player. The event handlers check the moon on each bed click,
+ * pass around every overworld player, except that blood moon spawning leaves out spectators and
+ * does nothing on peaceful. The event handlers check the moon on each bed click,
  * incoming hit, death drop and experience drop. Chest blessing shares a position set with the tick
  * handler, which clears it whenever the overworld day number changes, so each container gets bonus
  * loot at most once per day.
@@ -17,12 +18,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
@@ -43,6 +47,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -62,6 +67,8 @@
 	private static int luckTick = 0;
 	private static final Set<Long> blessedChests = new HashSet<>();
 	private static long blessedDay = -1;
+	/** Scoreboard tag marking mobs the blood moon spawned, so the spawn cap can count them. */
+	private static final String BLOOD_MOON_TAG = "zombie_apocalypse_blood_moon";
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
@@ -118,45 +125,66 @@
 	}
 
 	/**
-	 * Tops up zombies only around players with fewer than 16 Zombie instances within 32 blocks.
-	 * Each spawn picks a random angle and a distance of 12 to 31 blocks, then scans upward from
-	 * the surface height for the first air block above a solid one; if none is found in range,
-	 * that attempt is skipped.
+	 * Tops up blood moon mobs around every non-spectator player. Within 32 blocks the cap of 16
+	 * counts Zombie instances and every mob this handler spawned earlier, and the rolled count is
+	 * cut down so a pass never goes past the cap. Nothing spawns on peaceful, where hostile mobs
+	 * are removed straight away.
 	 */
 	private static void extraZombieSpawns(ServerLevel level) {
-		for (ServerPlayer player : level.getPlayers(p -> true)) {
-			int nearby = level.getEntitiesOfClass(Zombie.class, player.getBoundingBox().inflate(32.0)).size();
-			if (nearby < 16) {
-				boolean inCity = LostCitiesSupport.isInLostCity(level, player.blockPosition().getX(), player.blockPosition().getZ());
-				// nextInt(3) gives 0 to 2, so a player in a city gets 2 to 4 spawns and any other
-				// player 0 to 2.
-				int spawnCount = inCity ? 2 + level.getRandom().nextInt(3) : level.getRandom().nextInt(3);
-				for (int i = 0; i < spawnCount; i++) {
-					double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-					int dist = 12 + level.getRandom().nextInt(20);
-					int x = player.blockPosition().getX() + (int) (Math.cos(angle) * dist);
-					int z = player.blockPosition().getZ() + (int) (Math.sin(angle) * dist);
-					int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-					BlockPos pos = new BlockPos(x, y, z);
-					// In Lost Cities the surface may be a roof, so also search below it
-					int extraDepth = LostCitiesSupport.isInLostCity(level, x, z) ? 6 : 0;
-					for (int dy = -extraDepth; dy <= 4; dy++) {
-						BlockPos checkPos = pos.offset(0, dy, 0);
-						if (checkPos.getY() >= level.getMinBuildHeight() && checkPos.getY() < level.getMaxBuildHeight()) {
-							if (level.getBlockState(checkPos).isAir() && level.getBlockState(checkPos.below()).isSolid()) {
-								EntityType<?> type = pickBloodMoonType(level.getRandom());
-								// A null result from create is skipped, but the scan still stops.
-								Mob mob = (Mob) type.create(level);
-								if (mob != null) {
-									mob.setPos(x + 0.5, checkPos.getY(), z + 0.5);
-									level.addFreshEntity(mob);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
+		if (level.getDifficulty() == Difficulty.PEACEFUL) return;
+		for (ServerPlayer player : level.getPlayers(p -> !p.isSpectator())) {
+			int nearby = countBloodMoonMobs(level, player);
+			if (nearby >= 16) continue;
+			boolean inCity = LostCitiesSupport.isInLostCity(level, player.blockPosition().getX(), player.blockPosition().getZ());
+			// nextInt(3) gives 0 to 2, so a player in a city gets 2 to 4 spawns and any other
+			// player 0 to 2, trimmed to the room left under the cap.
+			int spawnCount = inCity ? 2 + level.getRandom().nextInt(3) : level.getRandom().nextInt(3);
+			spawnCount = Math.min(spawnCount, 16 - nearby);
+			for (int i = 0; i < spawnCount; i++) {
+				trySpawnBloodMoonMob(level, player);
+			}
+		}
+	}
+
+	/**
+	 * Counts what the blood moon cap applies to: any Zombie subclass plus every mob carrying the
+	 * blood moon tag, so spawned kinds that are not zombies count as well.
+	 */
+	private static int countBloodMoonMobs(ServerLevel level, ServerPlayer player) {
+		return level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0),
+				mob -> mob instanceof Zombie || mob.getTags().contains(BLOOD_MOON_TAG)).size();
+	}
+
+	/**
+	 * Picks a random angle and a distance of 12 to 31 blocks, then scans upward from the surface
+	 * height for an air block above a solid one where the mob's whole bounding box is free of
+	 * blocks and liquid. The mob is finalized like any other spawn, so it gets its usual gear and
+	 * difficulty scaling, and is tagged for the cap. If no spot fits in range, or the type does
+	 * not create a mob, the attempt is skipped.
+	 */
+	private static void trySpawnBloodMoonMob(ServerLevel level, ServerPlayer player) {
+		double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
+		int dist = 12 + level.getRandom().nextInt(20);
+		int x = player.blockPosition().getX() + (int) (Math.cos(angle) * dist);
+		int z = player.blockPosition().getZ() + (int) (Math.sin(angle) * dist);
+		int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+		BlockPos pos = new BlockPos(x, y, z);
+		// In Lost Cities the surface may be a roof, so also search below it
+		int extraDepth = LostCitiesSupport.isInLostCity(level, x, z) ? 6 : 0;
+		EntityType<?> type = pickBloodMoonType(level.getRandom());
+		Entity created = type.create(level);
+		if (!(created instanceof Mob mob)) return;
+		for (int dy = -extraDepth; dy <= 4; dy++) {
+			BlockPos checkPos = pos.offset(0, dy, 0);
+			if (checkPos.getY() < level.getMinBuildHeight() || checkPos.getY() >= level.getMaxBuildHeight()) continue;
+			if (!level.getBlockState(checkPos).isAir() || !level.getBlockState(checkPos.below()).isSolid()) continue;
+			mob.setPos(x + 0.5, checkPos.getY(), z + 0.5);
+			// A free block at the feet is not enough for tall or wide mobs, so test the whole box
+			if (!level.noCollision(mob) || level.containsAnyLiquid(mob.getBoundingBox())) continue;
+			EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(checkPos), MobSpawnType.EVENT, null);
+			mob.addTag(BLOOD_MOON_TAG);
+			level.addFreshEntity(mob);
+			return;
 		}
 	}
 
